When the server refuses an order and says why, the shopper still sees only the generic order error. The text from a 200 response is at most logged, and the body of any other status is never read. Shoppers therefore cannot tell what to fix.

Show the server's reason in the error dialog for refusals sent with status 200 or any 4xx status. Keep the generic message when no usable reason exists, for other statuses and for transport failures. An out-of-stock or credits refusal should also produce one dialog, not a second one on top.

The need comes from information that arrives and is then dropped. When a 200 response carries an errors object, the code reads "msg", falls back to "message", and keeps the result in the local msg. That value reaches dd.e and nothing else. The dialog at the end always passes R.string.msg_order_error_message, so every refusal without its own handling looks the same to the shopper.

The value is also overwritten before the dialog is reached. After the error branches, msg is reassigned from the top-level responseMessage.msg or responseMessage.message, or set to an empty string. Passing msg to the final dialog as it stands would often lose the more specific text from errors. I want the errors text first, then the top-level msg, then the top-level message, and only then the generic string.

Take a 200 body whose errors object is {"code":105,"msg":"Delivery area closed"}. Under the present lines msg becomes "Delivery area closed", it is logged, and the dialog shows the generic message. Under the new lines the same text is still logged, but it also becomes the dialog body under the unchanged msg_order_error_title. If both msg and message are blank in errors and at the top level, the result is the generic message, as today.

Code 101 needs attention because its own dialog uses exactly the same generic string. It then sets isShowMessageError to true, but the later errors branch sets that flag back to false whenever msg is non-empty. With "Not enough credits" as the message, the shopper gets two dialogs with identical text, and neither contains the reason. The 101 dialog should use the same order of reasons as the final one, and the flag should stay true so that only one dialog appears.

Code 100 hits the same reset, because it assigns "Out of stock" to msg. If I only put the reason into the last dialog, an out-of-stock refusal would show its own message and then a second dialog reading "Out of stock". Dropping the reset fixes both codes. For any other error code that reaches that branch the flag is already false, so the final dialog still appears. The activity probably handles the dialog's result through the value 99, so it is worth checking that nothing there counts on two results.

The outer catch matters too. A missing "code" makes getInt throw, and a missing "productList" makes getJSONArray throw. In both cases execution skips the present top-level assignment of msg. I therefore pick the reason where the dialog is shown, after the catch, instead of inside the try. An errors object of {"msg":"Shop closed"} with no code then shows "Shop closed", although parsing ended in an exception.

For statuses other than 200, the present code logs response.errorBody() and shows the generic dialog without reading the body. A 4xx status normally means that the server understood the request and refused it, so a reason there is meant for the client. A 422 with {"message":"Phone number is required"} gives the generic dialog today and will give "Phone number is required". I look in a nested errors object first and then at the top level, which matches the order used for status 200. That 4xx bodies use these keys is my assumption from the 200 format, and it should be confirmed against the API.

I limit this to 400 through 499 on purpose. A 503 with {"message":"Service Unavailable"} describes an infrastructure fault that means little to a shopper, so it keeps the generic message. The same applies to other 2xx codes. An empty body or an HTML page from a proxy makes the JSONObject constructor throw, and I catch that and fall back to the generic text. Retrofit buffers error bodies before it delivers the response, so reading the string in the callback does not start network work.

One detail of org.json becomes visible once the text is shown. On Android, optString turns an explicit JSON null into the string "null", so {"msg":null,"message":"Closed today"} currently yields msg equal to "null" and never looks at message. That was harmless in a log, but it would be embarrassing in a dialog. Checking isNull before optString makes the new lines return "Closed today". I also treat blank text as absent, because a dialog containing only spaces is worse than the generic message.

I considered giving each known code its own string resource, as code 100 has. That would need an app release for every new refusal, and codes the app does not know would still be generic. I also considered deserialising the 4xx body into MakeOrderResponse with Gson, but only two text keys are needed, and the JSON accessors already used on errors are enough. One small function for reading the text and one for showing the dialog keep the precedence the same at every place that needs it.

Transport failures have no refusal to quote, so onFailure keeps its generic message. Its comment does need to change, because it says that the user sees the same error as for any non-200 status, and that stops being true for 4xx. Several other comments mention a generic dialog at the end and need the same correction. Checkout constructs this callback with the activity, the cart and two flags, and nothing here requires those arguments to change.

Tests should pin down the text and number of dialogs for each case. For status 200, that means reason text in errors, text only at the top level, an explicit null msg, a missing code, and no text at all. Codes 100 and 101 should each produce exactly one dialog, with 101 showing the server's reason when there is one. For other statuses, a 422 with a message should show it, while a 422 with HTML and a 503 with a message should both show the generic string.

@@ -6,7 +6,9 @@
  * completed-order dialog. On 200 without an order, it reads the error fields and either shows a
  * code-specific message, drops a gift product and re-sends, or opens the schedule screen; if no
  * error field is found, it hands over to the activity's onOrderAllSuccess. Other status codes and
- * transport failures hide the ordering message if it was shown and show the generic error dialog.
+ * transport failures hide the ordering message if it was shown and show the error dialog. That
+ * dialog gives the server's reason when a 200 or 4xx response carries one, and the generic
+ * message otherwise.
  */
 package com.lorvefen.choppvn.gui.activity.checkout
 
@@ -27,6 +29,7 @@
 import com.lorvefen.choppvn.utility.MyLog
 import com.lorvefen.choppvn.utility.dd
 import com.google.gson.Gson
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,7 +50,7 @@
         response: Response<MakeOrderResponse>
     ) {
         // Only status 200 counts as a response to parse; any other code, including other 2xx
-        // codes, goes to the generic error dialog at the end.
+        // codes, goes to the error dialog at the end.
         val res = response.code()
         if (res == 200) {
             val responseMessage = response.body()
@@ -145,7 +148,7 @@
                 // cleared only when the schedule screen is opened instead
                 var needRefresh = true
                 // True once a specific message or the schedule screen has been shown, which
-                // suppresses the generic error dialog at the end.
+                // suppresses the error dialog at the end.
                 var isShowMessageError = false
                 // Inverted sense: true sends the flow to the failure handling at the end, and
                 // false treats the order as done.
@@ -158,10 +161,7 @@
                     val jsonError = responseMessage?.errors
 
                     if (jsonError != null) {
-                        msg = jsonError.optString("msg")
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = jsonError.optString("message")
-                        }
+                        msg = readReason(jsonError)
                         val code = jsonError.optInt("code")
                         // store the credits sent back with the error and refresh the money detail
                         if (code == 101) {
@@ -177,19 +177,13 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            MyDialogUtils.showActMessage(
-                                activity,
-                                activity.getString(R.string.msg_order_error_title),
-                                activity.getString(R.string.msg_order_error_message),
-                                "",
-                                99
-                            )
+                            showOrderError(msg, responseMessage?.msg, responseMessage?.message)
                             successOrder = true
                             isShowMessageError = true
                         } else if (code == 100) {
                             val outOfStockFormat = activity.getString(R.string.msg_out_of_stock)
                             // getJSONArray throws when "productList" is missing. The outer catch
-                            // then marks the order failed, and the generic dialog shows as well.
+                            // then marks the order failed, and the dialog at the end shows instead.
                             val productIds = jsonError.getJSONArray("productList")
                             msg = "Out of stock"
                             var message = ""
@@ -276,17 +270,15 @@
 
                             activity.hideOrderingMessageActivity()
                             // Every other case ends as a failed order. A non-empty error message
-                            // is logged, and the generic dialog then shows even after a
-                            // code-specific one.
+                            // is logged, and the dialog at the end shows it unless a
+                            // code-specific one was already shown.
                             successOrder = true
                             if (!TextUtils.isEmpty(msg)) {
                                 dd.e("OrderApiResponse error: $msg")
                                 successOrder = true
-                                isShowMessageError = false
                             }
                         }
                     }
-                    msg = responseMessage?.msg ?: responseMessage?.message ?: ""
                 } catch (e: Exception) {
                     successOrder = true
                     e.printStackTrace()
@@ -299,18 +291,13 @@
                     activity.createdOrder = responseMessage?.order
                     activity.onOrderAllSuccess()
                 } else {
-                    // When no re-send is pending, the processing flag is cleared, and the generic
-                    // dialog shows unless a specific message was already shown.
+                    // When no re-send is pending, the processing flag is cleared, and the error
+                    // dialog shows unless a specific message was already shown. The text from
+                    // errors comes before the top-level msg and message.
                     if (!retry) {
                         activity.mIsProcessingOrder = false
                         if (!isShowMessageError) {
-                            MyDialogUtils.showActMessage(
-                                activity,
-                                activity.getString(R.string.msg_order_error_title),
-                                activity.getString(R.string.msg_order_error_message),
-                                "",
-                                99
-                            )
+                            showOrderError(msg, responseMessage?.msg, responseMessage?.message)
                         }
 
                         // Re-applies company ids to the activity's own order cart so a later
@@ -340,28 +327,61 @@
                 }
             }
         } else {
-            // Non-200 responses are logged with the error body, and nothing from the body is
-            // parsed.
+            // Non-200 responses are logged with the error body, and only a 4xx body is parsed
+            // for a reason to show.
             dd.e("error make order " + response.errorBody())
             if (showOrderingMessage) {
                 activity.hideOrderingMessageActivity()
             }
 
-            MyDialogUtils.showActMessage(
-                activity,
-                activity.getString(R.string.msg_order_error_title),
-                activity.getString(R.string.msg_order_error_message),
-                "",
-                99
-            )
+            showOrderError(readRejectionReason(response))
 
         }
 
+    }
+
+    /**
+     * Shows the order error dialog with the first non-blank reason, or with the generic message
+     * when there is none.
+     */
+    private fun showOrderError(vararg reasons: String?) {
+        val message = reasons.firstOrNull { !it.isNullOrBlank() }
+            ?: activity.getString(R.string.msg_order_error_message)
+        MyDialogUtils.showActMessage(
+            activity,
+            activity.getString(R.string.msg_order_error_title),
+            message,
+            "",
+            99
+        )
+    }
+
+    /** Reads "msg", or "message" when "msg" is missing, null or blank; "" if neither has text. */
+    private fun readReason(json: JSONObject): String =
+        listOf("msg", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Reads the reason from a 4xx error body, looking in its "errors" object first. Other status
+     * codes and bodies that are not JSON objects give null.
+     */
+    private fun readRejectionReason(response: Response<MakeOrderResponse>): String? {
+        if (response.code() !in 400..499) return null
+        return try {
+            val body = JSONObject(response.errorBody()?.string() ?: "")
+            body.optJSONObject("errors")?.let { readReason(it) }?.takeIf { it.isNotEmpty() }
+                ?: readReason(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Retrofit calls this when the request could not be made or its response could not be
-     * processed; the user sees the same generic error as for a non-200 status.
+     * processed; the user sees the generic error message.
      */
     override fun onFailure(call: Call<MakeOrderResponse>, t: Throwable) {
         t.printStackTrace()
